The response wrapper that swaps empty, null or unreadable bodies for {} does not describe the body it hands out. Its headers still carry the server's original Content-Length, so an empty 200 reply with Content-Length 0 probably never reaches the converters as {}. A second read of the body finds the stream already used and silently yields {}. A valid body also comes back with its line breaks stripped and lines glued together. The wrapper should read the body once and give the same bytes on every read. Valid bodies should pass through unchanged, and the reported length should match what is actually returned.

CustomResponse exists so that callers of the REST services never see an empty or unreadable body. Every call to getBody pulls the wrapped response's stream through a Scanner in UTF-8 and appends each nextLine() to a StringBuilder. It then asks Jackson to read the result as a tree. If that gives null or a JSON null, it hands back "{}". If it gives a real value, it hands back the concatenated string re-encoded as UTF-8. Any exception along the way is logged and also ends in "{}". getHeaders, meanwhile, returns the wrapped response's headers untouched.

The first weakness is that the body and the headers disagree as soon as the replacement happens. Take a server that answers 200 with Content-Length: 0 and no body. getBody would produce the two bytes "{}", but getHeaders still reports a length of 0. RestTemplate's message-converter extractor probably checks for a zero Content-Length before it touches the body and returns null in that case. If so, the whole point of the replacement is lost for exactly the case it targets. A body of "null" shows the same mismatch: the headers say 4, while getBody returns 2 bytes.

The second weakness is that getBody is not repeatable. It reads the wrapped stream afresh on every call, and that stream can only be consumed once. A second caller, such as an error handler and then an extractor, gets an empty Scanner, an empty string, a Jackson failure, and therefore "{}" instead of the real payload. Nothing in the method marks that the body has already been taken.

The third weakness is in how the body is rebuilt. nextLine() drops the line terminator, and the pieces are appended with no separator. A pretty-printed reply therefore reaches the converter with all its newlines removed. A target that reads the body as plain text, which the StringHttpMessageConverter in both service configurations allows, receives text the server never sent. Two tokens separated only by a line break are also glued into one.

All three issues point to one cause: the wrapper has no memory of what it decided the body is. So I want a single lazily filled byte array on CustomResponse. The first time either getBody or getHeaders needs the body, a private helper reads the wrapped stream fully into a ByteArrayOutputStream, decides what the body is, and stores the outcome. getBody then wraps that array in a new ByteArrayInputStream on every call. getHeaders builds a copy of the wrapped headers with Content-Length set to the array's length and caches that copy as well.

For the validity check, I keep the old decision rule exactly. The raw bytes are decoded with new String(raw, "UTF-8") and passed to objectMapper.readTree. A null node, a JSON null or any exception leads to "{}". Anything else keeps the body. Decoding through a String matters here. If I fed the bytes straight to Jackson, a reply in another encoding could fail Jackson's own UTF-8 detection and fall back to {} where today it passes. Decoding with replacement keeps the accept/reject outcome as close to the present one as possible. The difference is that an accepted body is now returned as its original bytes rather than as a re-encoded, line-joined copy.

I also considered keeping the Scanner and simply appending "\n" after each line. That fixes the token gluing but still changes the bytes in other ways. It adds a trailing newline, turns CRLF into LF, and re-encodes malformed input. It would also do nothing for repeat reads or for the header length. Reading raw bytes is both simpler and truer to the payload.

For the headers, I copy rather than mutate. The wrapped response's HttpHeaders may well be read-only, and changing them in place would also leak the adjusted length into anything still holding the original. A fresh HttpHeaders with putAll of the source and then setContentLength gives an independent map. HttpHeaders is a multi-value map of strings, so putAll carries every header over, including Content-Type and its charset. Because accepted bodies keep their original bytes, that charset stays accurate for them. If the wrapped response has no response at all, or its getHeaders returns null, I keep returning null as today. If building the body somehow throws an IOException while the headers are assembled, I log it the way the file already does and fall back to the untouched source headers.

One consequence is that asking for headers now reads the body. That is acceptable because the extractor needs both anyway, and the body is read only once. close() still delegates to the wrapped response, which releases the underlying stream. The buffered array is independent of it, so close order does not matter. getStatusCode, getRawStatusCode and getStatusText are unaffected.

Here is the first worked case. The server sends 200, Content-Length: 0, empty body. Today the headers say 0 and a length-checking extractor probably yields null. With the change, the helper reads zero bytes, readTree on the empty string either throws or returns nothing usable, the body becomes the two bytes of "{}", and getHeaders reports Content-Length 2, so the converter gets {}. The second worked case is the body "{\n  \"a\": 1\n}\n". Today getBody returns {  "a": 1} with the newlines gone, and a second call returns {}. With the change, both calls return the original bytes, and the reported length matches them.

A few edge cases remain. Truncation is one: if the stream throws partway, today the Scanner swallows the IOException and may validate a prefix. Now the exception reaches the helper's catch, and the body becomes {}. That is the more honest result for a broken read. The catch covers response.getBody() throwing, exactly as before. A null stream from the wrapped response is treated as empty. The cache is filled at most once per CustomResponse, and each CustomResponse lives for one request, so there is no staleness to worry about. The class is used by one request thread at a time, so I do not add synchronisation.

The retry logic in intercept and doHttp does not change. Each successful execution is still wrapped in a new CustomResponse, and the final unguarded attempt is wrapped the same way. Only the wrapper's behaviour moves. The header comment at the top of the file describes the wrapper as buffering the body and delegating headers. I update it to say that the body is read once and kept as received when valid, and that the headers report the returned body's length. The code needs one new import, java.io.ByteArrayOutputStream. Scanner is no longer used, so I drop its import.

A test should pin down several things. A response with an empty body and Content-Length 0 should give getHeaders().getContentLength() == 2 and a body of {}. A body of "null" should give {} with length 2. A multi-line valid JSON body should come back byte for byte, with a matching length. Calling getBody twice should give identical bytes, against a fake response whose stream can only be read once. A fake whose getBody throws should still give {}. A null headers map from the wrapped response should still come back as null.

The services that register the interceptor through their rest configuration need nothing new. They construct it the same way, and ClientHttpResponse's contract stays as it is.

@@ -1,18 +1,20 @@
 /*
  * Wraps every request made through a RestTemplate that lists it, retrying failed executions and
- * replacing the response with a CustomResponse. That wrapper buffers the body, checks it as JSON
- * and turns it into {} when it is empty, null or unreadable. intercept calls the recursive doHttp
- * first and makes one final unguarded attempt if that gives up. CustomResponse delegates headers,
- * status and close to the wrapped response, with fallbacks when it is null.
+ * replacing the response with a CustomResponse. That wrapper reads the body once, checks it as
+ * JSON, keeps its bytes as received when it holds a value, and turns it into {} when it is empty,
+ * null or unreadable; every read returns the same bytes. intercept calls the recursive doHttp
+ * first and makes one final unguarded attempt if that gives up. CustomResponse reports headers
+ * with a Content-Length matching the body it returns, and delegates status and close to the
+ * wrapped response, with fallbacks when it is null.
  */
 package com.evdera.xddgzy.api;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -62,6 +64,8 @@
     class CustomResponse implements ClientHttpResponse {
         private ClientHttpResponse response;
         private ObjectMapper objectMapper;
+        private byte[] bufferedBody;
+        private HttpHeaders bufferedHeaders;
 
         public CustomResponse(ClientHttpResponse sourcResponse) {
             response = sourcResponse;
@@ -70,35 +74,68 @@
 
         @Override
         public InputStream getBody() throws IOException {
-            StringBuilder result = new StringBuilder();
-            if (response != null) {
-                try {
-                    InputStream inputStream= response.getBody();
-                    Scanner scanner = new Scanner(inputStream, "UTF-8");
+            return new ByteArrayInputStream(getBufferedBody());
+        }
 
-                    while (scanner.hasNext()) {
-                        result.append(scanner.nextLine());
+        /**
+         * Reads the wrapped body once and keeps it, so getBody and getHeaders always agree. The
+         * bytes stay exactly as received when they hold a JSON value other than null; otherwise
+         * they become {}.
+         */
+        private byte[] getBufferedBody() throws IOException {
+            if (bufferedBody == null) {
+                byte[] result = "{}".getBytes("UTF-8");
+                if (response != null) {
+                    try {
+                        InputStream inputStream = response.getBody();
+                        byte[] raw = readFully(inputStream);
+                        JsonNode node = objectMapper.readTree(new String(raw, "UTF-8"));
+                        if (node != null && !node.isNull()) {
+                            result = raw;
+                        }
+                    } catch (Exception e) {
+                        Log.e("", "" + e);
                     }
-                    JsonNode node = objectMapper.readTree(result.toString());
-                    if (node == null || node.isNull()) {
-                        return new ByteArrayInputStream("{}".getBytes("UTF-8"));
-                    } else {
-                        return new ByteArrayInputStream(result.toString().getBytes("UTF-8"));
-                    }
-                } catch (Exception e) {
-                    Log.e("", "" + e);
+                }
+                bufferedBody = result;
+            }
+            return bufferedBody;
+        }
+
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (inputStream != null) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             }
-            return new ByteArrayInputStream("{}".getBytes("UTF-8"));
+            return out.toByteArray();
         }
 
         @Override
         public HttpHeaders getHeaders() {
-            HttpHeaders result = null;
-            if(response!=null){
-                result = response.getHeaders();
+            // A copy of the wrapped headers whose Content-Length matches the body getBody returns.
+            if (bufferedHeaders == null) {
+                if (response == null) {
+                    return null;
+                }
+                HttpHeaders source = response.getHeaders();
+                if (source == null) {
+                    return null;
+                }
+                HttpHeaders result = new HttpHeaders();
+                result.putAll(source);
+                try {
+                    result.setContentLength(getBufferedBody().length);
+                } catch (IOException e) {
+                    Log.e("", "" + e);
+                    return source;
+                }
+                bufferedHeaders = result;
             }
-            return result;
+            return bufferedHeaders;
         }
 
         @Override
